A photo less than half as tall as the screen is wide gets a sample size of 0. Its thumbnail then decodes at full resolution instead of being reduced. Every photo, however small, should produce a thumbnail sampled at three times the full image's rate.

makeImageAndThumbnail works out options.inSampleSize as Math.round(options.outHeight / (float) requiredWidth). The thumbnail pass then multiplies that value by 3. The existing comment already says a result below 1 decodes at full size, so for the full image an undersized value does no harm. The thumbnail is different. When the rounded quotient is 0, multiplying it by 3 still gives 0. The third decodeFile call therefore decodes the whole photo at full size again, and the thumbnail is only a centered crop of a full-resolution bitmap. That happens whenever the photo's height is below half the screen width, because Math.round turns anything under 0.5 into 0.

Take an 800x600 photo on a screen with widthPixels of 1440. Today 600 / 1440 is about 0.42, which rounds to 0. The thumbnail pass uses 0 * 3 = 0, so smallBitmap comes out 800x600 and the stored thumbnail is a 600x600 crop, the same resolution as the full image. With the fix, the full image's sample size is clamped to 1, which changes nothing for its decode, and the thumbnail requests a sample size of 3. The thumbnail then shrinks as it does for larger photos. A 3264-pixel-tall photo on a 1080-pixel-wide screen still gives 3 and 9, exactly as before.

I clamp the computed value to at least 1 once and keep it in a local, fullSampleSize. The thumbnail size is then derived from that local instead of being read back from options. I could instead special-case the thumbnail multiplication, for example with Math.max(1, …) * 3 there. But the underlying fault is that the base sample size can fall below its meaningful minimum, and fixing it at the source also keeps the full-image comment honest. The returned arrays, their order and the JPEG quality are untouched, so callers that store index 0 and index 1 keep working.

The comments on both computations need updating: the first should state that the value never drops below 1, and the second that a full-size photo still gets a thumbnail factor of 3. A test should decode a photo whose height is well under half the screen width and check that the thumbnail is smaller than the full image. It should also check that a large photo keeps sample sizes of 3 and 9.

@@ -59,9 +59,14 @@
 
         // The sample size is the image height divided by the screen width, rounded. For example, a
         // 3264-pixel-tall photo on a 1080-pixel-wide screen gives round(3.02) = 3, so each side is
-        // decoded at about a third. A result below 1 decodes at full size.
-        options.inSampleSize = Math
-                .round(options.outHeight / (float) requiredWidth);
+        // decoded at about a third. The value is never below 1: a photo less than half as tall as
+        // the screen is wide rounds to 0, which would leave the thumbnail below unreduced, so it
+        // is raised to 1 and the full image is decoded at full size.
+        int fullSampleSize = Math.round(options.outHeight / (float) requiredWidth);
+        if (fullSampleSize < 1) {
+            fullSampleSize = 1;
+        }
+        options.inSampleSize = fullSampleSize;
         options.inJustDecodeBounds = false;
         // make full image bitmap
         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
@@ -72,9 +77,9 @@
 
 
         // make thumbnail bitmap
-        options.inSampleSize = options.inSampleSize * 3;
+        options.inSampleSize = fullSampleSize * 3;
         // The thumbnail is decoded with three times the full image's sample size, so the 3 in the
-        // example above becomes 9.
+        // example above becomes 9, and a small photo decoded at full size still gets 3 here.
         Bitmap smallBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
 
